When the client receives the server config sync, a recognised key that holds the wrong kind of value is not noticed. A text value under sockDamage quietly turns into false, and a non-numeric probeRecordingTime turns into 0. Those values are then applied next to the valid ones, so the client can end up with a config that the server never had. The sync should check every recognised key before it changes anything. If any recognised key is malformed, it should reject the whole payload and leave a clear warning. Well-formed syncs should behave exactly as they do now.

Today the handler tests each recognised key with a plain `contains(key)`. If the key is there, it reads it with `getBoolean` or `getInt` and writes it straight into `WindmeterServerConfig`. That presence check says nothing about the tag's type. For a tag that is not numeric, the `CompoundTag` getters fall back to 0 instead of failing. So a string under "sockDamage" is applied as false, and a compound under "probeRecordingTime" is applied as 0. Neither case gets a warning. The values are also applied one at a time as they are read. A bad first key is therefore written before the later, valid keys are even looked at.

I want the handler to check every recognised key up front and apply values only when the whole payload is well formed. A sync that comes in malformed should then leave the client exactly as it was.

Take the tag {sockDamage:"false", probeRecordingTime:200}. Under the present lines, sockDamage passes `contains`, reads as false, and is set. Then probeRecordingTime is set to 200, and the log reports success. Under the new lines, the check on sockDamage finds a string tag, logs a warning naming the key and its tag type, and returns. No setter is called. For a normal tag like {sockDamage:1b, windmillDamage:0b, probeRecordingTime:200}, both versions set true, false and 200 in that order, and both log success.

I have to decide how strict the type check is. Requiring exactly a byte tag for booleans and an int tag for the integer would be tidy. But today any numeric tag works: `getBoolean` reads a byte from any number, and `getInt` narrows any number. I don't want to change what the server may send. If the sending side writes an int for a flag, or a short for the recording time, a strict check would start rejecting payloads that work now. So the check is `contains(key, Tag.TAG_ANY_NUMERIC)`. It accepts every tag the current getters read properly and rejects only the ones they silently turn into 0. This needs the `Tag` import.

I also considered skipping only the bad key and applying the rest. That is closer to today's per-key handling. But it still leaves the client with a mix that was never a server state, which is the thing I'm trying to avoid. Rejecting the whole payload is easier to reason about, and the warning says why.

For the structure, the three hand-written blocks become two short key lists, one for the boolean setter and one for the int setter, plus two loops. The loops fill `LinkedHashMap`s, which are applied only after both loops finish. Insertion order keeps the application order the same as today: sockDamage, windmillDamage, then probeRecordingTime. I keep the setters as lambdas calling `setBooleanValue` and `setIntValue` with the same argument shapes as now, so nothing depends on their exact signatures. A small private helper does the type check and the warning, so both loops share the same message and the same early return. The `return` inside the queued lambda also skips the success log, so a rejected sync never claims it was applied. Adding a future key means adding its name to the right list.

Some behaviour stays the same. A missing key still leaves the client's value alone, because both loops skip absent keys. Keys outside the lists are still ignored. The dist check and the `enqueueWork` wrapping are untouched. The catch block still logs and swallows exceptions. Its comment needs rewording, though: a partial result can now only come from a failure while the staged values are applied, for example if one setter throws. I can't roll back without knowing what getters `WindmeterServerConfig` has, so I'm not claiming full atomicity. If `readNbt` produced a null tag, the first `contains` call still throws and is caught as before. The file header also says the handler copies recognised keys, so it should now mention the checking step.

Callers don't change. Registration still uses `TYPE`, `STREAM_CODEC` and `handle`. The update handler still builds the record from a `CompoundTag`, and the screens test still reads `configData()` directly. The codec and wire format are untouched, so the server side is unaffected.

A test should cover these cases. A string under "sockDamage" together with a valid "probeRecordingTime" calls neither setter. A fully valid tag sets all three values in order. A tag that holds only "windmillDamage" sets only that key. A short tag under "probeRecordingTime" is still accepted and applied as its int value.

@@ -1,6 +1,7 @@
 /*
- * Carries a CompoundTag of config values from server to clients and copies the recognised keys
- * into WindmeterServerConfig on the client. STREAM_CODEC pairs write for encoding with the buffer
+ * Carries a CompoundTag of config values from server to clients and, once every recognised key
+ * has been checked to hold a numeric tag, copies those keys into WindmeterServerConfig on the
+ * client. A malformed payload is rejected as a whole. STREAM_CODEC pairs write for encoding with the buffer
  * constructor for decoding, so both sides handle the whole tag as one NBT value. handle defers its
  * work to the main thread and acts only when running on the client dist.
  */
@@ -9,6 +10,7 @@
 import net.fendemex.windmeter.WindMeter;
 import net.fendemex.windmeter.util.WindmeterServerConfig;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -17,12 +19,20 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public record PacketSyncServerConfigToClientHandler(CompoundTag configData) implements CustomPacketPayload {
     public static final Type<PacketSyncServerConfigToClientHandler> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("windmeter", "sync_server_config"));
 
     public static final StreamCodec<FriendlyByteBuf, PacketSyncServerConfigToClientHandler> STREAM_CODEC =
             StreamCodec.ofMember(PacketSyncServerConfigToClientHandler::write, PacketSyncServerConfigToClientHandler::new);
+
+    // Recognised keys in the order they are applied on the client.
+    private static final List<String> BOOLEAN_KEYS = List.of("sockDamage", "windmillDamage");
+    private static final List<String> INT_KEYS = List.of("probeRecordingTime");
 
     public PacketSyncServerConfigToClientHandler(FriendlyByteBuf buf) {
         this(buf.readNbt());
@@ -38,29 +48,50 @@
             try {
                 WindMeter.LOGGER.info("Syncing server config from server to client");
                 
-                // Each key is applied only if present, so a missing key leaves the client's
-                // current value unchanged. Only sockDamage, windmillDamage and probeRecordingTime
-                // are read here, and any other keys in the tag are ignored.
-                if (msg.configData().contains("sockDamage")) {
-                    WindmeterServerConfig.setBooleanValue("sockDamage", msg.configData().getBoolean("sockDamage"));
+                // Every recognised key is checked before any value is applied. A missing key leaves
+                // the client's current value unchanged, and keys outside BOOLEAN_KEYS and INT_KEYS
+                // are ignored. A recognised key holding a non-numeric tag rejects the whole payload
+                // instead of being read as false or 0, so a malformed sync changes nothing.
+                CompoundTag data = msg.configData();
+                Map<String, Boolean> booleanValues = new LinkedHashMap<>();
+                Map<String, Integer> intValues = new LinkedHashMap<>();
+                for (String key : BOOLEAN_KEYS) {
+                    if (data.contains(key)) {
+                        if (isMalformed(data, key)) {
+                            return;
+                        }
+                        booleanValues.put(key, data.getBoolean(key));
+                    }
                 }
-            
-                if (msg.configData().contains("windmillDamage")) {
-                    WindmeterServerConfig.setBooleanValue("windmillDamage", msg.configData().getBoolean("windmillDamage"));
+                for (String key : INT_KEYS) {
+                    if (data.contains(key)) {
+                        if (isMalformed(data, key)) {
+                            return;
+                        }
+                        intValues.put(key, data.getInt(key));
+                    }
                 }
                 
-                if (msg.configData().contains("probeRecordingTime")) {
-                    WindmeterServerConfig.setIntValue("probeRecordingTime", msg.configData().getInt("probeRecordingTime"));
-                }
+                booleanValues.forEach((key, value) -> WindmeterServerConfig.setBooleanValue(key, value));
+                intValues.forEach((key, value) -> WindmeterServerConfig.setIntValue(key, value));
                 
                 WindMeter.LOGGER.info("Server config synced successfully on client");
                 
             } catch (Exception e) {
-                // An exception is logged and swallowed. Keys set before the failure keep their new
-                // values, so the config can end up partly applied.
+                // An exception is logged and swallowed. Values are only applied after every key has
+                // been checked, but if a setter fails, keys set before it keep their new values.
                 WindMeter.LOGGER.error("Failed to sync server config on client: {}", e.getMessage(), e);
             }
         });
+    }
+
+    private static boolean isMalformed(CompoundTag data, String key) {
+        if (data.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return false;
+        }
+        WindMeter.LOGGER.warn("Rejecting server config sync: key {} has tag type {} instead of a number",
+                key, data.getTagType(key));
+        return true;
     }
 
     public void write(FriendlyByteBuf buf) {
